Calling setMessageViewGravity on the confirm dialog has no visible effect. The message is always left-aligned when a title is shown and centred horizontally when there is none, whatever gravity was requested. Callers who explicitly ask for a gravity should get it. Dialogs that never call the setter should keep today's title-dependent alignment, so existing screens look exactly as they do now.

The setter setMessageViewGravity only stores its argument in messageViewGravity. When onCreate builds the views, it sets the message TextView's gravity from the title alone: Gravity.LEFT when the title is non-empty, Gravity.CENTER_HORIZONTAL otherwise. messageViewGravity is never read there, so the stored value is dropped. The setter's own comment even promises "默认左对齐", which is wrong for a dialog without a title. The public setter is a dead end.

The obvious fix would be to apply messageViewGravity unconditionally in onCreate. That would change every existing dialog, though. The title-less dialogs that are centred today would suddenly use the stored default. In this program the base activity and the crash screen build the dialog through the six-argument constructor and never touch the setter, and they must keep looking the same. So I need to know whether the caller actually chose a gravity. A boolean flag declared beside the setter and flipped inside it does that without changing the field's meaning or the setter's signature. A sentinel gravity value would also work, but any int, including Gravity.NO_GRAVITY, is something a caller might legitimately pass, so the flag is cleaner. In onCreate I compute the title-dependent default into a local, then apply either that or the explicit gravity in one call, so the view's gravity is set only once.

Take two examples. A dialog with title "提示" and setMessageViewGravity(Gravity.CENTER) currently shows its message left-aligned. With the new lines it is centred. A dialog with no title and setMessageViewGravity(Gravity.RIGHT) is currently centred horizontally. With the new lines it is right-aligned. A dialog that never calls the setter still gets Gravity.LEFT with a title and Gravity.CENTER_HORIZONTAL without one, exactly as before.

Some things stay as they are. Like setTitle and setMessage here, the gravity is applied only when onCreate runs, so calling setMessageViewGravity after the dialog has been shown still just stores the value. That matches the class's documented contract, and I leave it alone. The setter's comment needs to say what the default actually is, and the comment above the title block must mention that an explicit gravity overrides the title-based choice. Nothing else in the file depends on the gravity, so no other place is affected.

A test should show the dialog under Robolectric and read the gravity of the R.id.textView1 view. Without the setter, a titled dialog should report Gravity.LEFT and an untitled one Gravity.CENTER_HORIZONTAL. After setMessageViewGravity(Gravity.RIGHT) is called before show, both variants should report Gravity.RIGHT. That pins both the override and the unchanged default.

@@ -135,12 +135,19 @@
 
 
     /**
-     * 设置message View 的 gravity，默认左对齐
+     * Whether setMessageViewGravity has been called; until then onCreate chooses the message
+     * gravity from whether a title is shown.
+     */
+    private boolean messageViewGravitySet = false;
+
+    /**
+     * 设置message View 的 gravity。未设置时，有标题则左对齐，无标题则水平居中
      *
      * @param gravity
      */
     public void setMessageViewGravity(int gravity) {
         this.messageViewGravity = gravity;
+        this.messageViewGravitySet = true;
     }
 
     /**
@@ -226,15 +233,18 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.textView1);
-        // With a title the message is left-aligned; without one it is centred horizontally.
+        // By default the message is left-aligned with a title and centred horizontally without
+        // one; a gravity given through setMessageViewGravity overrides that choice.
+        int defaultGravity;
         if (title != null && !title.equals("")) {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
-            messageView.setGravity(Gravity.LEFT);
+            defaultGravity = Gravity.LEFT;
         } else {
             tv_title.setVisibility(View.GONE);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+            defaultGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        messageView.setGravity(messageViewGravitySet ? messageViewGravity : defaultGravity);
 
         // A null or empty message leaves the layout's own text in place.
         if (message != null && !message.equals("")) {
